Very long or very tall pictures are practically invisible in chat rows. The view keeps the exact proportions whatever they are, so a 4000x100 strip in a 200 square is only 5 pixels high, hard to see and harder to tap. Please keep the short side at no less than a quarter of the available room, though never above the picture's own size, and fill the view with the middle of the picture instead of squeezing it. This should hold for every row that sizes its view here, video covers included. Ordinary proportions must look as they do today, also when a row's view is reused.

The sizing ends in setSize, which takes one scale for both sides: the smaller of maxWidth over width and maxHeight over height, never above 1. Both sides are multiplied by it and rounded, with a floor of 1. That is right for ordinary pictures, but the floor of one pixel is the only thing that protects the short side. When one side is many times the other, the long side uses up the whole room and the short side gets whatever is left.

With numbers: 4000x100 in a 200 square gives a scale of 0.05, so the view becomes 200x5. A 4000x20 strip gives 200x1. A tall screenshot of 1080x10000 gives a scale of 0.02 and a view 22 wide and 200 high. The user cannot tell what these show, and a strip a few pixels high is a poor thing to aim a finger at.

The short side needs a real minimum, and that means giving up exact proportions for these pictures. I take the minimum from the room itself, a quarter of the smaller of maxWidth and maxHeight. A fixed pixel count would ignore screen density, and a new dimension would have to be chosen and kept elsewhere. A fraction follows whatever room the row gives, including the smaller room inside a bubble. In a 200 square it is 50.

The smaller of the two limits matters because fitSize passes the view's own maximum width and height, and an ImageView with no maximum set reports an enormous number. If each side had its own quarter, a view limited only in height would get a huge minimum width and ordinary pictures would burst out of the row. With the smaller limit, a 1080x2000 picture with a maximum height of 200 and no maximum width stays 108x200, since the minimum is 50. If neither limit is set, the scale is 1 and nothing changes.

The minimum must not enlarge anything either. Today a picture that already fits keeps its own size, because the scale is capped at 1, and a 20x10 icon should not be blown up. So each side is raised to the lesser of the minimum and the picture's own length on that side. With a scale of 1 the scaled side already equals the original, so the rule does nothing. For 4000x20 in 200 the result is 200x20: the strip is shown at its natural height, not stretched to 50.

The raised side still fits the room, because a quarter of the smaller limit is below both limits. The limiting side already sits at its maximum, so it is never the one raised. In a square room the rule only matters beyond a ratio of four to one: 800x400 still gives 200x100 and 800x200 still gives 200x50. A 1000x200 picture, 200x40 today, becomes 200x50. The integer division rounds the minimum down, which keeps exact four to one pictures on the unchanged side.

Changing the size alone is not enough. An ImageView whose scale type fits the whole picture would draw the same thin strip in the middle of a taller, mostly empty view. The view has to fill itself, so CENTER_CROP is set whenever a side has been raised. For 4000x100 in 200x50 the crop scale is 0.5, and the middle 400 of the 4000 pixels of width are visible. Since no side exceeds the picture's own length, the crop scale never goes above 1 relative to the stated dimensions. If a row loads a smaller thumbnail, that thumbnail may be enlarged somewhat, which is probably acceptable for a preview.

Chat rows are most likely recycled, so a view that showed a long strip may show an ordinary photo next. Leaving CENTER_CROP behind would be almost harmless when the proportions match, but it would alter views with padding or with a scale type that does not enlarge. I therefore remember the scale type that was replaced and put it back on the next ordinary picture. If the view already used CENTER_CROP by its own choice, nothing is remembered and nothing is restored. If other code has meanwhile set a different scale type, that one is left alone.

The memory is a WeakHashMap keyed by the view. A tag on the view would be the obvious alternative, but a keyed tag needs a resource id, and the plain tag may well be in use by the row. The values are enum constants that hold no reference to the view, so the weak keys can be released with their screens. Sizing a view and setting its layout params belong on the main thread, so the map needs no locking, and its comment says so.

When a dimension or limit is zero or negative, setSize returns early and leaves the view alone. I keep that, and the scale type is not touched in that case either, so size and crop always belong to the same picture. Within the method only the parameter type must narrow from View to ImageView, because the scale type lives there. bind, resize and fitSize all take an ImageView already, so no signature that callers use changes.

The video rows also go through bind and resize, so an extremely elongated cover gets the same minimum and crop. I see no reason to exempt them: a cover five pixels high is just as useless. An optional argument would leave every current caller with the slivers until each was changed, so the rule applies to all of them. The comments on bind and fitSize promise exact proportions or a plain scaling down, so they must mention the crop.

Tests should pin 4000x100 in 200 as 200x50 with CENTER_CROP, 4000x20 as 200x20, and 1080x10000 as 50x200. They should also hold 800x400 at 200x100 and a small 20x10 picture at 20x10, both with the scale type untouched. One test should size the same FIT_CENTER view first for a strip, then for 800x400, and expect FIT_CENTER back; another should do two strips in a row before the ordinary picture, since the second must not overwrite the remembered type. A last one should cover fitSize with only a maximum height set.

@@ -11,17 +11,33 @@
 import com.alibaba.wukong.im.Message;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Sizes and shapes the picture views of chat rows. */
 public final class ImageBinder {
     private static final String KEY_LOCAL_IMAGE = "local_image_path";
+
+    /**
+     * The short side of a very long picture is kept at the room divided by this, so that the
+     * picture can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
+    /**
+     * The scale types that were replaced to crop very long pictures, put back when the view is
+     * sized for an ordinary one. Used on the main thread only.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> REPLACED_SCALE_TYPES = new WeakHashMap<>();
 
     private ImageBinder() {
     }
 
     /**
      * Gives the view the picture's proportions within a square of maxSize (less the bubble's padding
-     * on both sides when a bubble is drawn), e.g. 800x400 in 200 gives 200x100.
+     * on both sides when a bubble is drawn), e.g. 800x400 in 200 gives 200x100. The short side of a
+     * very long picture is kept at a quarter of that square, or at the picture's own size if that is
+     * less, and the view shows the middle of the picture, e.g. 4000x100 in 200 gives 200x50.
      */
     public static void bind(ImageView view, int width, int height, int maxSize, boolean hasBubble) {
         resize(view, width, height, maxSize, hasBubble);
@@ -35,7 +51,10 @@
         setSize(view, width, height, bound, bound);
     }
 
-    /** Scales the view down so that it fits within its own maximum width and height. */
+    /**
+     * Scales the view down so that it fits within its own maximum width and height. A very long
+     * picture is cropped as in {@link #bind}, by the smaller of the two maximums.
+     */
     public static void fitSize(ImageView view, int width, int height) {
         if (view == null) {
             return;
@@ -43,18 +62,45 @@
         setSize(view, width, height, view.getMaxWidth(), view.getMaxHeight());
     }
 
-    private static void setSize(View view, int width, int height, int maxWidth, int maxHeight) {
+    private static void setSize(ImageView view, int width, int height, int maxWidth, int maxHeight) {
         if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return;
         }
         float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The smaller limit counts: a view without a maximum of its own reports a huge one.
+        int minSide = Math.min(maxWidth, maxHeight) / MIN_SIDE_DIVISOR;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(0, 0);
         }
-        params.width = Math.max(1, Math.round(width * scale));
-        params.height = Math.max(1, Math.round(height * scale));
+        params.width = raiseSide(scaledWidth, width, minSide);
+        params.height = raiseSide(scaledHeight, height, minSide);
         view.setLayoutParams(params);
+        setCropped(view, params.width != scaledWidth || params.height != scaledHeight);
+    }
+
+    /** Raises a scaled side to minSide, but never above the picture's own side. */
+    private static int raiseSide(int scaledSide, int pictureSide, int minSide) {
+        return Math.max(scaledSide, Math.min(pictureSide, minSide));
+    }
+
+    /** Lets the picture fill the view, or puts back the scale type the view had before that. */
+    private static void setCropped(ImageView view, boolean cropped) {
+        ImageView.ScaleType current = view.getScaleType();
+        if (cropped) {
+            if (current != ImageView.ScaleType.CENTER_CROP) {
+                REPLACED_SCALE_TYPES.put(view, current);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            return;
+        }
+        ImageView.ScaleType replaced = REPLACED_SCALE_TYPES.remove(view);
+        // A scale type set by someone else in the meantime stays.
+        if (replaced != null && current == ImageView.ScaleType.CENTER_CROP) {
+            view.setScaleType(replaced);
+        }
     }
 
     /** Rounds the corners of a picture in a bubble. */
